A user's presence is only corrected when the app itself gets to write it. If the process is killed, the device loses its network or the battery dies, the database keeps saying the user is online, with an old activity time, until the app next runs. Others then see people as available who left long ago. Both the device entry and the user's entry under newusers should turn offline whenever the connection ends without warning. A user still in the app should show as online again once the connection returns, but not if the app was hidden meanwhile.

Presence here is a flag that the client writes about itself. setOnlineStatus looks up this device's entry by its fcm_token, writes a five-field record under user_devices with is_online and last_active_at, and then calls updateNewUserDeviceTable, which writes a four-field record under newusers with the same flag. Both are plain updateChildren calls. Nothing in either place tells the database what to do if the client never comes back.

That is the root of the problem. An offline flag exists only if this process is alive, connected and running code at the moment the user leaves. A killed process, a dead battery or a lost network satisfies none of that, so the last thing written stands, and the last thing written for an active user is is_online true.

Take user 42 with token T and a device entry keyed k1. Coming online writes user_devices/42/k1 with is_online true and last_active_at set to, say, 1000, and newusers/42 with is_online true. If the process is then killed at 5000, both records stay exactly like that under the present lines: online, last active at 1000. With the new lines the server, once it notices the connection is gone, sets is_online to false in both places and moves last_active_at to its own time, 5000 or somewhat later. The token, user id, push key and username stay put.

The Realtime Database has a facility for this: a write handed to the server in advance, which it performs when the connection ends. I prefer it to a heartbeat that refreshes last_active_at, because a heartbeat costs regular traffic and makes every reader decide when a timestamp is too old. Readers of is_online keep reading the same boolean.

The two records are written in separate methods, and each needs the same treatment, so I put the write and its disconnect counterpart into one private method, writePresence, that takes a path, a record and the flag. If I arranged the disconnect write only for the device entry, newusers would go on claiming the user is online. With one method, the two cannot drift apart in how they handle it.

Order matters inside that method. Going online, the disconnect write is registered first and the record is written second, so a connection that drops between the two leaves an offline flag rather than a stuck online one. Going offline, the record is written first and the registration is cancelled afterwards, for the same reason turned around. Cancelling is worth doing at all because otherwise a later disconnect would push last_active_at forward to a time when the user was long gone.

The registered write touches only is_online and, where the record carries one, last_active_at. I use the server's timestamp placeholder there instead of System.currentTimeMillis(), since a client value would be the time of registration and not of the disconnect. It resolves to milliseconds since the epoch as a number, the same form the client writes today. The newusers record has no last_active_at, and it does not gain one; its shape remains token, id, username and flag.

One consequence has to be handled or the change makes things worse. A disconnect write fires once and is then spent. If someone walks through a tunnel with the app open, the server marks them offline, and when the network returns nothing in setOnlineStatus runs by itself: its query is a one-shot. The user would sit in the app marked as offline until some later call. So I also watch the database's own .info/connected value and repeat setOnlineStatus(true) after a reconnect, which rewrites both records and registers the disconnect writes afresh.

The first time .info/connected turns true is not a reconnect. It is the connection that serves the call which started the watching, and repeating the call then would only double the query and the writes. The listener therefore remembers whether it has been connected before and acts from the second time on. For values arriving as false, true, false, true, it calls setOnlineStatus once, at the last one.

Repeating must also respect what the app last wanted, so onlineWanted holds the latest flag passed to setOnlineStatus. There is a trap in onTrimMemory. The call that marks the user offline there depends on a network check, so if the UI is hidden during an outage, the call never happens and onlineWanted would stay true. The connection would come back in the background and announce a user who has left. I clear onlineWanted at the top of the TRIM_MEMORY_UI_HIDDEN branch, ahead of any condition. The server has already marked that user offline, or will do so shortly, so no further write is needed.

The user may also have signed out while the connection was down. setOnlineStatus reads the id from getUserData without checking it, so the listener makes sure that the user data is present and the id is above zero before it calls. I attach the listener on the first call with true and not at startup, so a process with no signed-in user does not touch Firebase because of this. It is attached once and stays for the life of the process. While a disconnect write is pending the SDK probably also keeps the connection open instead of letting it idle out, which is the price of the server being able to notice.

For callers nothing changes in how they ask. ApplicationLifecycleHandler obtains the object through getInstance() and calls setOnlineStatus(isOnline), and that signature and the lookup by token are as before. If no entry matches the token, neither record is written and no disconnect write is registered, because writePresence is reached only after a match. The visible difference is in the data: is_online can now become false without the client writing it.

Two limits remain. newusers holds one record per user, so a second device that drops marks the user offline there even if the first is still connected; an ordinary offline call from one device already has that effect today. And if signing out deletes the device entry without going offline first, a pending disconnect write would recreate it with only two fields. I do not know that the sign-out code does this, so it still has to be checked.

For tests, JaldaTecTest already takes the application from Robolectric and calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Without user data that path now adds a field assignment and nothing else. The cases worth pinning down need a stand-in for the database: going online registers the disconnect write before the record in both places, going offline cancels after the record, a second true from .info/connected repeats the online call, and it does not do so after the UI was hidden. The real behaviour on a killed process is best confirmed on a device, including how long the server takes to notice.

@@ -20,7 +20,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.OnDisconnect;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.jaldatec.util.ApplicationLifecycleHandler;
 import com.jaldatec.util.PreferenceHelper;
@@ -42,6 +44,14 @@
      * Application context captured in onCreate; getAppContext returns null until then.
      */
     private static Context context;
+    /**
+     * Last online state asked for; a restored connection marks the user online only while true.
+     */
+    private boolean onlineWanted;
+    /**
+     * Watches .info/connected; null until the user is first marked online.
+     */
+    private ValueEventListener connectionListener;
 
     //Use when using service from non activity classes.
     public static JaldaTec getInstance() {
@@ -92,6 +102,9 @@
             // TRIM_MEMORY_UI_HIDDEN is delivered when the app's UI is no longer visible, so the
             // user is marked offline here; all other trim levels are ignored.
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: {
+                // Recorded ahead of the network check below, so a connection that returns while
+                // the app is hidden does not mark the user online again.
+                onlineWanted = false;
                 if(PreferenceHelper.getUserData(this) != null){
 
                     int uID = PreferenceHelper.getUserData(this).getId();
@@ -145,12 +158,20 @@
      * Runs a one-shot query, so nothing is written if no entry matches the token or the read is
      * cancelled. For example, user 42 with token T updates user_devices/42/<pushKey of the entry
      * whose fcm_token is T>.
+     *
+     * After a call with true, the call is repeated whenever a lost connection comes back, because
+     * the server marks the user offline when the connection ends.
      */
     public void setOnlineStatus(boolean isOnline) {
 
         /* Get userID from local preferences */
         final int senderID = PreferenceHelper.getUserData(this).getId();
         final String fcmToken = PreferenceHelper.fcmTokenID(this);
+
+        onlineWanted = isOnline;
+        if (isOnline) {
+            watchConnection();
+        }
 
         Query userDeviceQuery = FirebaseDatabase.getInstance().getReference().child("user_devices/" + senderID).orderByChild("fcm_token").equalTo(fcmToken);
         userDeviceQuery.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -160,9 +181,6 @@
                     // With no matching device entry, neither user_devices nor newusers is touched.
                     if (dataSnapshot.exists()) {
 
-                        DatabaseReference fireBaseDb = FirebaseDatabase.getInstance().getReference();
-
-                        HashMap<String, Object> childUpdate;
                         // The query runs over the children of user_devices/<id>, so the value is a
                         // map from each matching child's push key to its record.
                         HashMap messageMap = (HashMap) dataSnapshot.getValue();
@@ -186,12 +204,8 @@
                         updateChildValue.put("user_id", senderID);
                         updateChildValue.put("userPushKey", pushKey);
 
-                        childUpdate = new HashMap<>();
-                        // A full path in updateChildren replaces the whole device node with these
-                        // five fields.
-                        childUpdate.put("user_devices/" + senderID + "/" + pushKey, updateChildValue);
-
-                        fireBaseDb.updateChildren(childUpdate);
+                        // Replaces the whole device node with these five fields.
+                        writePresence("user_devices/" + senderID + "/" + pushKey, updateChildValue, isOnline);
                         // Called right after the update is queued, without waiting for it to
                         // complete.
                         updateNewUserDeviceTable(isOnline , fcmToken , senderID );
@@ -212,7 +226,6 @@
      */
     public void updateNewUserDeviceTable(boolean isOnline ,  String fcmToken , int senderID ){
 
-        DatabaseReference fireBaseDb = FirebaseDatabase.getInstance().getReference();
         HashMap<String, Object> user_device_new_child = new HashMap<>();
 
         user_device_new_child.put("fcm_token", fcmToken);
@@ -220,12 +233,76 @@
         user_device_new_child.put("username", PreferenceHelper.getUserData(JaldaTec.this).getUsername());
         user_device_new_child.put("is_online", isOnline);
 
-        HashMap<String, Object> updateNewUserDeviceChild = new HashMap<>();
-        updateNewUserDeviceChild.put("newusers/" + senderID, user_device_new_child);
-
-
-        fireBaseDb.updateChildren(updateNewUserDeviceChild);
-
+        writePresence("newusers/" + senderID, user_device_new_child, isOnline);
+
+    }
+
+    /**
+     * Replaces the node at path with the record. While online, the server is also told to mark the
+     * node offline by itself when the connection ends; going offline withdraws that.
+     */
+    private void writePresence(String path, HashMap<String, Object> record, boolean isOnline) {
+
+        DatabaseReference fireBaseDb = FirebaseDatabase.getInstance().getReference();
+        OnDisconnect onDisconnect = fireBaseDb.child(path).onDisconnect();
+
+        // Registered before the online flag is written, so a drop in between cannot leave the
+        // user online.
+        if (isOnline) {
+            HashMap<String, Object> offlineValues = new HashMap<>();
+            offlineValues.put("is_online", false);
+            if (record.containsKey("last_active_at")) {
+                // Filled in by the server with the time of the disconnect.
+                offlineValues.put("last_active_at", ServerValue.TIMESTAMP);
+            }
+            onDisconnect.updateChildren(offlineValues);
+        }
+
+        HashMap<String, Object> childUpdate = new HashMap<>();
+        childUpdate.put(path, record);
+        fireBaseDb.updateChildren(childUpdate);
+
+        // Withdrawn only after the offline flag is written, for the same reason.
+        if (!isOnline) {
+            onDisconnect.cancel();
+        }
+    }
+
+    /**
+     * Marks the user online again after each reconnect, since the server's disconnect write fires
+     * only once and has to be registered anew. Later calls do nothing.
+     */
+    private void watchConnection() {
+        if (connectionListener != null) {
+            return;
+        }
+
+        connectionListener = new ValueEventListener() {
+            // The first connection serves the call that started the watching.
+            private boolean connectedBefore = false;
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class))) {
+                    return;
+                }
+                boolean reconnected = connectedBefore;
+                connectedBefore = true;
+
+                // The user may have signed out while the connection was down.
+                if (reconnected && onlineWanted
+                        && PreferenceHelper.getUserData(JaldaTec.this) != null
+                        && PreferenceHelper.getUserData(JaldaTec.this).getId() > 0) {
+                    setOnlineStatus(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        FirebaseDatabase.getInstance().getReference(".info/connected").addValueEventListener(connectionListener);
     }
 
     /**
